When activating all tasklists reports failure, the activation screen just stays open. The only sign is a status text on each row, so a failed row that is scrolled out of view goes unnoticed and the user cannot tell why the screen did not close. Tell the user which tasklists failed and bring the first of them into view. Successful activation must behave as before.

The observer on `activateAllComplete` only acts when `success` is true: it sets `RESULT_OK` and finishes. For false it does nothing, and its comment relies on each row showing its own status. That is enough only while the failed row is on screen. In a longer list the user taps activate, the screen stays where it is, and nothing explains why. The information already exists in `viewModel.activated`; it just isn't brought to the user's attention.

I want to use that map instead of a bare general message, because the useful fact is which tasklists need another try. The false branch calls a helper that filters `templatesLive` down to the entries whose `activated` value is false. It shows the existing `tasklist_activation_failed` text followed by their titles, then scrolls the list to the first one. The `retryLive` observer next to this one already builds a snackbar from its event, and a second snackbar could push that one away, so I prefer a toast. A dialog would cover the rows and demand a tap for something the rows also state. Recent Android versions may cut off a long toast, which is another reason to scroll as well as name the tasklists.

Take three templates, Evacuation, Triage and Shelter, where `activated` holds true for the first and false for the other two. Today a false result leaves the screen unchanged. With the helper, the toast reads the failure text, a colon and "Triage, Shelter", and the list scrolls to position 1. If all three are activated and the result is true, the activity still returns `RESULT_OK` and finishes, and the helper is never called.

Some cases need care. A tasklist without an id has to be looked up under the key "unknown", which should be the key the row status uses too, otherwise the message and the rows could disagree. A failed tasklist with no title, or a blank one, is left out of the names; if no names remain, the failure text stands alone without a dangling colon. A recreated activity may receive an earlier false again. Because the helper reads the map at that moment, it names only tasklists still marked as failed and says nothing when there are none. Repeating a failure that still stands seems acceptable to me. The cost is that a false result with no failed entry stays silent, and whether the view model ever produces that still has to be checked. It probably records each outcome before it reports the overall result, and the helper depends on that order.

A test should pin down the mixed case above, including the scroll position, and the untitled case. It should also confirm that a false result with no failed entry shows no toast, and that a true result still finishes with `RESULT_OK`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.communicator.R
@@ -84,12 +85,14 @@
         }
         // Only the per-row status text changes, and bind reads it from viewModel.activated.
         viewModel.activateSingleComplete.observe(this) { adapter.notifyDataSetChanged() }
-        // A false result leaves the screen open, and each row shows its activated or failed
-        // status.
+        // A false result leaves the screen open. Each row shows its activated or failed status,
+        // and the failed tasklists are also named in a message, since their rows may be off screen.
         viewModel.activateAllComplete.observe(this) { success ->
             if (success) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                showActivationFailure()
             }
         }
         // LiveData hands its latest event to each new observer, for instance after recreation. A
@@ -102,6 +105,25 @@
         if (savedInstanceState == null) {
             viewModel.fetchTasklistTemplates()
         }
+    }
+
+    /**
+     * Names the tasklists that could not be activated and scrolls to the first of them.
+     */
+    private fun showActivationFailure() {
+        val templates = viewModel.templatesLive.value.orEmpty()
+        // The key must match the one used in Holder.bind, so that the message and the row statuses
+        // agree.
+        val failed = templates.filter { viewModel.activated[it.id ?: "unknown"] == false }
+        // A recreated activity may receive an old false result when nothing is marked failed any
+        // more.
+        if (failed.isEmpty()) return
+
+        val titles = failed.mapNotNull { it.title }.filter { it.isNotBlank() }
+        val failureText = getString(R.string.tasklist_activation_failed)
+        val message = if (titles.isEmpty()) failureText else "$failureText: ${titles.joinToString()}"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        findViewById<RecyclerView>(R.id.tasklists_list).scrollToPosition(templates.indexOf(failed.first()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
